While the camera picture settings screen is open, its four switches (vertical flip, horizontal flip, forced color, watermark) ignore what the device reports. A switch the user has not touched never moves, and one they have touched stays at their last choice even if the device later reports otherwise, for example after a change made elsewhere. The switches should follow device reports. A change just made here must not jump back before the device reports it, a missing value should leave its switch alone, and following a report must never send the device a command.

When a device message arrives, the handler's 99 branch applies the stored slider values and then calls `syncSwitchStates()`. The sliders take their values from the device data, but the switches do not. `syncSwitchStates()` looks only at `forcedColorState`, `verticalFlipState`, `horizontalFlipState` and `watermarkState`, which record the last command this screen sent. The comment above the call says so outright: the switches follow the states this screen sent, not the FV, FH, FC or LOGO fields.

That gives two failures. If a state is null, neither comparison matches and the switch is left as it is, whatever the device says. If a state is "open" or "close", it is applied again on every update, and `syncSwitchStates()` never clears it. One tap on a switch therefore pins that switch to the user's choice against every later report.

Take a user who has not touched the vertical flip, with the switch off, when a report sets FV to "1". Today `verticalFlipState` is null, so the switch stays off while the picture is flipped. With the new lines, `reportedSwitchState("1", true)` gives "open", there is no sent state to hold, and the switch turns on.

Now take a user who turns the vertical flip on, which records "open". The device reports FV "1", and some time later it reports "0" because the setting was changed elsewhere. Today the second report finds "open" still recorded and leaves the switch on. In the new version the first report matches the sent state, so `syncSwitchState` returns null and the field is cleared. The second report then resolves to "close" with nothing outstanding, and the switch goes off.

The simplest fix would be to drop the recorded states and copy the four fields straight onto the switches. I don't want that, because a 99 message does not say which field changed. The device data is app-wide, and a message about luminance alone probably leaves the other fields at their previous values. If the user has just turned the vertical flip on and such a message arrives first, a direct copy would read the old FV "0" and throw the switch back off, only for it to come on again when the real answer arrives.

So I keep the recorded states but narrow their meaning. Instead of the last command ever sent, each one now stands for a command the device has not reported back yet. While the reported value differs from it, the sent value stays on the switch. As soon as the two agree, the field becomes null and the device has the final word again. In the luminance case, FV "0" differs from "open", so the switch stays on and `verticalFlipState` stays "open" until a "1" comes in.

The consequence is that a command the device never confirms keeps its switch at the sent value, which is how every sent command behaves today. I considered giving up after a delay and falling back to the reported value. That needs an assumption about how quickly the device answers, and whether it answers every command at all, and nothing in these lines settles either point. Holding the sent value is the conservative choice, and it can't make a device that stays silent look worse than it does now.

The fields do not all read the same way round. The comment on `onCheckedChanged` says forced color sends 0 when checked, so a reported FC of "1" has to mean an unchecked switch. The watermark also sends 0 when checked, but its command is `DISABLE_LOGO_DISP`, and the comment in the 98 branch says the switch follows LOGO directly, so LOGO "1" means checked. I pass that direction as the `openOnOne` argument, false for FC and true for the other three, so the mapping to "open" or "close" is written once.

A null or empty field yields a null reported state. With nothing outstanding the switch is not touched, which matches how the 99 branch skips empty slider values. With something outstanding, the sent value is kept. If I read an empty FC as "not 1", it would check the forced color switch on no evidence at all, so the empty check has to come before the comparison.

The part that needs most care is moving a switch from code. While the network is connected, `onCheckedChanged` sends a command whenever the state really changes. Today that rarely matters here, because `syncSwitchStates()` normally sets a switch to the state it already has, and the existing comment relies on exactly that. Once switches follow reports, real changes become the normal case. Without protection, a report of FV "1" would turn the switch on, send `UISPC,4,1` back to the device and record "open" again, and two phones showing this screen could keep answering each other.

I avoid this by taking the listener off the switch around `setChecked` in `setCheckedSilently`. A shared flag checked inside `onCheckedChanged` would also work, but it would put a condition in front of the command code for all four switches. Detaching keeps the concern in one small function. The 99 branch runs on the main looper, like the user's taps, so no tap can slip in between detaching and attaching. The function also returns early when the switch already shows the wanted state.

The 98 branch reads the same state fields, except `watermarkState`, so its meaning narrows with them. A confirmed change has a null state there, so that branch leaves its flip or forced color switch alone, and only an unconfirmed one is reversed. That seems right for a branch that undoes changes, so I leave its code as it is and only say this in its comment. The comments on the fields, on the 99 branch, on `onCheckedChanged` and at the head of the file also need to describe the new rule.

One short flicker remains possible. Suppose FV is "0" and the user turns the flip on and quickly off again, so "close" is recorded. An unrelated message still carrying "0" matches and clears it, and the device's answer to the first command then shows "1" for a moment before the answer to the second one restores "0". The switch settles on the right value and nothing is sent meanwhile, so I accept that rather than count individual commands.

A test should drive the 99 branch with stored data and look at both the switches and the commands sent. It should cover an untouched switch following FV from "0" to "1", a sent "open" surviving a report of "0", and the same state clearing on "1" so that a later "0" turns the switch off. It should also cover FC "1" unchecking forced color, an empty LOGO leaving the watermark alone, and no command being sent in any of these cases. A user tap after a sync should still send exactly one command, which proves the listener is back in place. The settings screen that opens this one through `start4` needs no change.

@@ -4,7 +4,8 @@
  * device as a text command through TencentIOT.sendCmdSync. Initial control values come from
  * Baby2PlusApp.data in onLayoutInit. When the device later sends a JSON command, commandCallback
  * stores it with Baby2PlusApp.updateDeviceData and posts message 99, and the main-looper handler
- * re-applies the stored slider values and the switch states this screen last sent. onResume
+ * re-applies the stored slider values and moves the switches to the reported states, except where
+ * a command sent from this screen has not been reported back yet. onResume
  * registers the callback, starts a tick-driven progress bar through message 8 and starts the
  * stream once the monitor's surface exists; onPause clears queued messages, stops the timer and
  * stream, and unregisters the callback.
@@ -72,8 +73,9 @@
     private var saturationValue = 0
 
     /**
-     * Each holds "open" or "close" for the last command this screen sent for that switch; null
-     * means nothing was sent yet, and syncSwitchStates then leaves that switch untouched.
+     * Each holds "open" or "close" for a command this screen sent for that switch and the device
+     * has not reported back yet. Null means nothing is outstanding, and syncSwitchStates then
+     * shows what the device reports.
      */
     private var watermarkState: String? = null
     private var verticalFlipState: String? = null
@@ -140,13 +142,14 @@
                         saturationText!!.setText(it)
                     }
                 }
-                // Runs after the sliders, so the switches follow the states this screen sent, not
-                // the device's FV, FH, FC or LOGO fields. setChecked with the switch's current
-                // state does not call onCheckedChanged, so in the usual case nothing is re-sent.
+                // The switches follow the device's FV, FH, FC and LOGO fields, but a change made
+                // here stays visible until the device has reported it. The switches are moved
+                // without calling onCheckedChanged, so nothing is sent back to the device.
                 syncSwitchStates()
             }
 
-            // An "open" state unchecks the flip or forced-color switch and "close" checks it. The
+            // An "open" state unchecks the flip or forced-color switch and "close" checks it. A
+            // change the device has already confirmed has no state left and is not undone. The
             // watermark follows LOGO directly, and each slider marked pending is set back to its
             // last dragged value.
             98 -> {
@@ -441,8 +444,9 @@
 
     /**
      * For each switch: when there is no network, the switch is flipped back and nothing is sent.
-     * Otherwise one command is sent and its "open" or "close" state is recorded for
-     * syncSwitchStates. Flips use UISPC with index 4 for vertical and 3 for horizontal, and 1 for
+     * Otherwise one command is sent and its "open" or "close" state is recorded until
+     * syncSwitchStates sees the device report it. Only user changes arrive here after a device
+     * update. Flips use UISPC with index 4 for vertical and 3 for horizontal, and 1 for
      * on. Forced color and watermark send 0 when checked. For example, turning the watermark on
      * sends DISABLE_LOGO_DISP,0 and records "open".
      */
@@ -548,33 +552,65 @@
     }
 
     /**
-     * Reapplies the recorded switch states after a device update. A null state leaves its switch
-     * as it is, so switches the user never touched keep their current value.
+     * Moves the switches to the states the device reports after an update. A state this screen
+     * sent is kept until the report agrees with it, and is then cleared.
      */
     private fun syncSwitchStates() {
-        if ("open" == forcedColorState) {
-            forcedColorSwitch!!.setChecked(true)
-        } else if ("close" == forcedColorState) {
-            forcedColorSwitch!!.setChecked(false)
-        }
-
-        if ("open" == verticalFlipState) {
-            verticalFlipSwitch!!.setChecked(true)
-        } else if ("close" == verticalFlipState) {
-            verticalFlipSwitch!!.setChecked(false)
-        }
-
-        if ("open" == horizontalFlipState) {
-            horizontalFlipSwitch!!.setChecked(true)
-        } else if ("close" == horizontalFlipState) {
-            horizontalFlipSwitch!!.setChecked(false)
-        }
-
-        if ("open" == watermarkState) {
-            watermarkSwitch!!.setChecked(true)
-        } else if ("close" == watermarkState) {
-            watermarkSwitch!!.setChecked(false)
-        }
+        val dataSettings = Baby2PlusApp.data
+        if (dataSettings == null) {
+            return
+        }
+        // FC is the only inverted field: "1" means the forced color switch is off.
+        forcedColorState = syncSwitchState(
+            forcedColorSwitch!!, forcedColorState, reportedSwitchState(dataSettings.FC, false)
+        )
+        verticalFlipState = syncSwitchState(
+            verticalFlipSwitch!!, verticalFlipState, reportedSwitchState(dataSettings.FV, true)
+        )
+        horizontalFlipState = syncSwitchState(
+            horizontalFlipSwitch!!, horizontalFlipState, reportedSwitchState(dataSettings.FH, true)
+        )
+        watermarkState = syncSwitchState(
+            watermarkSwitch!!, watermarkState, reportedSwitchState(dataSettings.LOGO, true)
+        )
+    }
+
+    /**
+     * Translates a device field to "open" or "close". openOnOne tells whether "1" means open. An
+     * empty field gives null, because the device has said nothing about that switch.
+     */
+    private fun reportedSwitchState(value: String?, openOnOne: Boolean): String? {
+        if (TextUtils.isEmpty(value)) {
+            return null
+        }
+        return if (("1" == value) == openOnOne) "open" else "close"
+    }
+
+    /**
+     * Shows the sent state while the device has not confirmed it, otherwise the reported one.
+     * Returns the state that is still outstanding, or null once the report matches.
+     */
+    private fun syncSwitchState(
+        switchView: SwitchCompat,
+        sentState: String?,
+        reportedState: String?
+    ): String? {
+        val outstandingState = if (sentState == reportedState) null else sentState
+        val shownState = outstandingState ?: reportedState
+        if (shownState != null) {
+            setCheckedSilently(switchView, "open" == shownState)
+        }
+        return outstandingState
+    }
+
+    // The listener is detached during the change, so onCheckedChanged does not send a command.
+    private fun setCheckedSilently(switchView: SwitchCompat, checked: Boolean) {
+        if (switchView.isChecked == checked) {
+            return
+        }
+        switchView.setOnCheckedChangeListener(null)
+        switchView.setChecked(checked)
+        switchView.setOnCheckedChangeListener(this)
     }
 
     /**
